The address list tells its listener which row was tapped, but the index it reports can be out of date. It is fixed when the row is drawn, so if addresses are inserted or removed above a row that is not redrawn, a tap on select, delete or edit reports the row's old place, and the owner may act on the wrong address. The reported index should be the row's place at the moment of the tap. A tap on a row that has no place in the list at that moment should be ignored.

In bindAddressItem the position is read once, with viewHolder.getAdapterPosition(), and kept in a final local. All four click handlers capture that local: the mark and the label pass it to onSelect, the delete icon to onDelete and the edit icon to onEdit. The comment above it says as much: each handler reports the position the row had when it was last bound. The interface comment promises the same thing to the owner, so this is a deliberate shortcut, but a poor contract for a list whose rows can move.

The cause is that binding and moving are separate events in a RecyclerView. When a single insertion or removal is announced, the rows below it shift to a new adapter position, but the list has no need to bind them again, because their content has not changed. The holder knows its new position; the captured int does not. Nothing in the handlers refreshes it, so it stays wrong until something else binds the row again.

Take addresses A, B and C bound at 0, 1 and 2, with a new address N inserted at the front and only that insertion announced. B now sits at 1 + 1 = 2, but its delete handler still holds 1, so the present code calls onDelete with B and 1. Index 1 now belongs to A. If the owner removes by index, A disappears from the screen although B was tapped. With the position read at the tap, the same click gives B and 2.

Removal goes wrong in the other direction. If A leaves the original three and the others are not bound again, C still reports 2 in a list of two items, which is past the end; reading it at the tap gives 1. The base adapter's own remove call probably asks for the later rows to be bound again, which would hide this case once the next layout has run, and that still has to be checked for the library version in use. I don't want the callback's correctness to rest on that, since an insertion or a directly announced change need not do the same.

The fix is therefore to ask the holder inside the click. getAdapterPosition() is already what the code calls, so the number keeps its meaning: it is the adapter position, as before, only fresh. For a row that has not moved since binding, the owner gets exactly the item and index it gets today. I don't try to adjust for header views, because that would change the meaning of the index for an owner that may already account for them.

Another way would be to search the data for info at click time and report the index found. That would replace an adapter position with a data index, which is a different number whenever headers exist, and it depends on how AddressInfo compares. Forcing a full redraw after every change would also refresh the captured values, but it puts the duty on every owner and costs needless binding. Asking the holder is smaller and keeps the contract in one place.

Reading late brings one new case. getAdapterPosition() returns -1 when the row has been removed and is still animating out, or when a full redraw has been requested and the next layout has not happened. Passing -1 on would hand the owner an index it has never had to expect, and a list lookup with it would throw. Today such a tap is delivered with the old index, so dropping it is a visible change, but a brief one, and a tap on a vanishing row has no sensible target. I test for position >= 0 rather than naming the RecyclerView constant, which spares an import from whichever support package the project is on.

All four handlers need the same two checks, a listener being set and a valid position, so I put them in a small abstract inner class, RowClickListener, which takes the holder and calls onRowClick(position) only when both hold. Each handler then says only which callback it triggers. Repeating the lookup four times would work too, but a later handler could easily forget the negative case. The class is private, and being an inner class it still reads the listener field at click time, so a listener set after binding takes effect as it does now.

The activity that creates this adapter passes an AddressActionListener to setActionListener, and it compiles unchanged, since the three callback signatures stay as they are. Whether it uses the index to remove a row still has to be checked, but a fresh index can only help it. The two comments that describe the position, at the top of the file and on the interface, have to follow the new behaviour.

A test should bind three rows, insert one at the front with only the insertion announced, then click delete on B and expect index 2 with B as the item. The same check belongs on the mark, the label and the edit icon, since each has its own handler. A second case should click a row whose holder reports -1 and expect no callback, and a third should click with no listener set and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Renders saved addresses, one row each with name, phone, formatted address, area pincode and a
  * mark for whether the row is the default. Clicks on the mark, the default label, the delete icon
- * and the edit icon go to a single AddressActionListener, along with the row's item and position.
+ * and the edit icon go to a single AddressActionListener, along with the row's item and the
+ * position the row has at the moment of the click. A row without a position ignores the click.
  * The adapter changes no data on those clicks. Once a new default is settled, the owner calls
  * setDefaultAddress, which rewrites the default flag on every item and redraws the list.
  */
@@ -61,45 +62,35 @@
             viewHolder.tvAddressType.setText(mContext.getString(R.string.set_default_address));
         }
 
-        // Read once at bind time and captured by all four click handlers, so each handler reports
-        // the position the row had when it was last bound.
-        final int position = viewHolder.getAdapterPosition();
-
-        viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
+        // The position is not read here, because a row can move later without being bound again.
+        // RowClickListener looks it up on each click.
+        viewHolder.ivSelect.setOnClickListener(new RowClickListener(viewHolder) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(info, position);
-                }
+            protected void onRowClick(int position) {
+                listener.onSelect(info, position);
             }
         });
 
         // The label reports onSelect just as the mark does, so tapping either one has the same
         // effect.
-        viewHolder.tvAddressType.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tvAddressType.setOnClickListener(new RowClickListener(viewHolder) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(info, position);
-                }
+            protected void onRowClick(int position) {
+                listener.onSelect(info, position);
             }
         });
 
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ivDelete.setOnClickListener(new RowClickListener(viewHolder) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(info, position);
-                }
+            protected void onRowClick(int position) {
+                listener.onDelete(info, position);
             }
         });
 
-        viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ivEdit.setOnClickListener(new RowClickListener(viewHolder) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(info, position);
-                }
+            protected void onRowClick(int position) {
+                listener.onEdit(info, position);
             }
         });
     }
@@ -134,6 +125,29 @@
     }
 
     /**
+     * Calls onRowClick with the row's current position, and only while a listener is set.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final AddressViewHolder viewHolder;
+
+        RowClickListener(AddressViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = viewHolder.getAdapterPosition();
+            // Negative while the row is being removed or a full redraw is still pending.
+            if (listener != null && position >= 0) {
+                onRowClick(position);
+            }
+        }
+
+        protected abstract void onRowClick(int position);
+    }
+
+    /**
      * Looks up the eight row views once when the holder is built.
      */
     class AddressViewHolder extends BaseViewHolder {
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Each callback receives the bound item and the position captured when the row was bound.
+     * Each callback receives the bound item and the adapter position its row has when clicked.
+     * No callback runs for a row that has no position at that moment.
      */
     public interface AddressActionListener {
         void onSelect(AddressInfo info, int index);
